A subscription object can come from a server reply whose JSON has "b2b": null, "b2c": null or "reseller": null, or a null element inside one of those arrays. Gson puts those nulls straight into the fields, and the constructor checks never see them. Such an object later crashes when it is hashed, or when it is written to a Parcel to pass between components. This usually happens through the user data that contains it. Parceling and hashing should accept these replies. Missing lists and null entries should come back as empty or absent after a parcel round trip, instead of throwing.

The class promises three non-null lists. The main constructor calls checkNotNullParameter on b2b, b2c and reseller, and the no-arg constructor goes through the mask constructor with mask 7 so that every field starts out as an empty list. Two methods rely on that promise without checking it. hashCode calls this.b2b.hashCode(), this.b2c.hashCode() and this.reseller.hashCode() directly. writeToParcel calls b2b.size() and b2c.size(), then calls writeToParcel on every entry of both lists.

The promise does not hold for objects built from JSON. The fields are annotated with @SerializedName and Gson fills them reflectively. Because a no-arg constructor exists, Gson probably runs it first and then assigns each field that appears in the reply. If the reply says "b2b": null, the field that started as an empty list is overwritten with null, and no constructor sees it. The same thing happens one level down: an array such as [ {...}, null ] becomes an ArrayList with a null element.

Only equals and toString cope with this today, because Intrinsics.areEqual is null-safe and toString only appends the lists. hashCode throws a NullPointerException on the first null field. writeToParcel throws on b2b.size() or b2c.size() when a list is null, and on subscription.writeToParcel(out, flags) when an entry is null. I know UserData hashes its subscription and writes it to the parcel, so a single odd field in a reply is enough to break both hashing and parceling of the whole user.

One option is to make the fields non-null at read time with a custom deserializer or a post-processing step. That would mean adding Gson machinery this class does not use today. It also would not help an object that is already in memory. The smaller and more local fix is to make the two crashing methods accept nulls, and to make the parcel format settle on the non-null form so that the creator never sees a null list.

For hashCode I follow the usual convention for nullable properties: a null field contributes 0 and a non-null field contributes its own hash, folded with 31 as before. Empty lists still hash to 1 each, so three empty lists still give 993 and the existing comment stays true. equals already treats two null fields as equal, and they now hash the same, so the contract holds. I deliberately do not make null equal to an empty list in equals, because that would change results for callers comparing objects today.

For writeToParcel the byte layout must not change, because the creator reads a count followed by that many inline entries. It loops until its index reaches the count it read, so the count has to match exactly the number of entries that follow. I move the per-list writing into a private static helper. For a null list it writes a count of 0. Otherwise it counts the non-null entries, writes that count, and then writes only those entries. This also replaces the two identical loops. A null reseller list is written as an empty string list, so createStringArrayList never returns null for it. Null strings inside the reseller list already survive writeStringList, so they need nothing.

On the reading side, the creator passes the result of createStringArrayList straight to the constructor, and the constructor throws on null. With the writer fixed that case cannot come from this class any more. A one-line fallback to an empty list is cheap, though, and lets me replace the comment that currently says the constructor will throw.

Here are two examples. Take b2b null, b2c empty and reseller containing only "x". Today hashCode throws. After the change it gives (0·31 + 1)·31 + 151 = 182, where 151 is 31 + 120, the hash of the one-element string list. Today writeToParcel throws on b2b.size(). After the change it writes 0, then 0, then the reseller list, and the creator rebuilds b2b as an empty list. For the second example take b2c holding one real entry followed by a null. Today writeToParcel throws when it reaches the null. After the change it writes a count of 1 and then the single entry, and the rebuilt b2c has one element.

The unparceled object is not always equal to the original. A null b2b comes back as an empty list and dropped null entries do not come back. I accept that, because the rebuilt object is exactly the non-null shape the constructor demands, and the alternative today is a crash. getB2b and getB2c stay as they are, so code reading a freshly deserialized object still gets the same value it gets now. The class comments claim that the lists are always null-checked, and they need a sentence saying that Gson can leave nulls behind and that hashing and parceling tolerate them.

A test should deserialize a reply with "b2b": null and one with a null element in "b2c". For both it should check that hashCode returns without throwing, and that a Parcel round trip through CREATOR gives an empty b2b and a b2c that keeps only the real entry. It should also check that three empty lists still hash to 993, and that a fully populated object survives the round trip equal to itself.

@@ -4,6 +4,9 @@
  * writes the b2b count and entries, then the b2c count and entries, then the reseller list. The
  * creator reads these back in that order and rebuilds each entry through B2cSubscription.CREATOR.
  * The no-arg constructor goes through the mask constructor to start with three empty lists.
+ * Gson may still overwrite a list with null, or leave null entries inside one, when a reply
+ * carries explicit nulls; hashCode and writeToParcel accept that, and the parcel always carries
+ * the non-null form, so a round trip turns a null list into an empty one and drops null entries.
  */
 package api.response;
 
@@ -18,7 +21,8 @@
 
 /**
  * Both b2b and b2c hold B2cSubscription entries, alongside the reseller strings. All three lists
- * are null-checked in the main constructor.
+ * are null-checked in the main constructor, but Gson assigns the fields without it, so a parsed
+ * reply can still hold null lists or null entries.
  */
 public final class Subscription implements Parcelable {
 
@@ -45,8 +49,12 @@
         while (l != k) {
           l = ParcelListHelper.readIntoList(B2cSubscription.CREATOR, parcel, b2cSub, l, 1);
         }
-        // A reseller list written as null comes back null here, and the constructor then throws.
+        // writeToParcel never writes the reseller list as null, but a null read here still becomes
+        // an empty list so that the checking constructor does not throw.
         ArrayList<String> reselers = parcel.createStringArrayList();
+        if (reselers == null) {
+          reselers = new ArrayList<>();
+        }
         return new Subscription(b2bSub, b2cSub, reselers);
       }
 
@@ -107,12 +115,13 @@
   @Override
   public int hashCode() {
     // Folds the three list hashes with multiplier 31. With three empty lists, each hashing to 1,
-    // this gives (1*31+1)*31 = 992, plus 1 makes 993.
-    int b2bHash = this.b2b.hashCode();
+    // this gives (1*31+1)*31 = 992, plus 1 makes 993. A list that Gson left null counts as 0,
+    // which keeps this in step with equals, where two null lists are equal.
+    int b2bHash = this.b2b == null ? 0 : this.b2b.hashCode();
     int scaledB2bHash = b2bHash * 31;
-    int b2cHash = this.b2c.hashCode();
+    int b2cHash = this.b2c == null ? 0 : this.b2c.hashCode();
     int listsHash = (scaledB2bHash + b2cHash) * 31;
-    int resellerHash = this.reseller.hashCode();
+    int resellerHash = this.reseller == null ? 0 : this.reseller.hashCode();
     return listsHash + resellerHash;
   }
 
@@ -156,18 +165,33 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
-    ArrayList<B2cSubscription> b2b = this.b2b;
-    // Each entry writes itself inline after its count, in the layout that B2cSubscription.CREATOR
-    // reads.
-    out.writeInt(b2b.size());
-    for (B2cSubscription subscription : b2b) {
-      subscription.writeToParcel(out, flags);
+    writeEntries(out, this.b2b, flags);
+    writeEntries(out, this.b2c, flags);
+    // A reseller list that Gson left null goes out as an empty list, so the creator never reads
+    // it back as null.
+    ArrayList<String> reseller = this.reseller;
+    out.writeStringList(reseller == null ? new ArrayList<String>() : reseller);
+  }
+
+  // Writes the number of non-null entries, then each of those entries inline, in the layout that
+  // B2cSubscription.CREATOR reads. The count must match the entries that follow, so null entries
+  // are neither counted nor written, and a null list is written as a count of 0.
+  private static void writeEntries(Parcel out, ArrayList<B2cSubscription> entries, int flags) {
+    if (entries == null) {
+      out.writeInt(0);
+      return;
     }
-    ArrayList<B2cSubscription> b2c = this.b2c;
-    out.writeInt(b2c.size());
-    for (B2cSubscription subscription : b2c) {
-      subscription.writeToParcel(out, flags);
+    int count = 0;
+    for (B2cSubscription subscription : entries) {
+      if (subscription != null) {
+        count++;
+      }
     }
-    out.writeStringList(this.reseller);
+    out.writeInt(count);
+    for (B2cSubscription subscription : entries) {
+      if (subscription != null) {
+        subscription.writeToParcel(out, flags);
+      }
+    }
   }
 }
